When a venue membership card listing is read, the memberproductvenuesvo and venuesvo parts come back as empty holders. Whatever the server sends inside them is lost, and a screen can only tell that the part was present. Please make the card's remark and price readable from memberproductvenuesvo, and isVenuesMemberService readable from venuesvo, under those names. Remark and price should be text, and isVenuesMemberService a whole number that reads 0 when absent. A part missing from the answer should still read as null. Comments that describe the holders as empty should be corrected too.

The listing has two nested holders, venuesvo and memberproductvenuesvo, each typed as its own static class. Both classes are declared with nothing between their braces. The comments say so plainly: one holder "holds no data of its own", and getVenuesvo() gives "either null or an empty holder". That describes the present behaviour correctly, but the behaviour itself is the fault.

The cause lies in how the answer is turned into objects. Gson matches JSON names against declared fields and quietly skips any name it has no field for. With no fields to match, it creates the holder and throws away everything inside it. Nothing fails, so the loss is easy to miss: a non-null object arrives and looks like a successful read.

Two inputs show it. Take an answer with memberproductvenuesvo set to an object whose remark is "Weekends only" and whose price is "199.00". Today that gives a MemberproductvenuesvoBean with no way to ask for either value. With the fields in place, getRemark() returns "Weekends only" and getPrice() returns "199.00". Likewise, a venuesvo object with isVenuesMemberService equal to 1 gives an empty VenuesvoBean today, and getIsVenuesMemberService() returns 1 afterwards.

The choice of values should rest on something firmer than taste. Elsewhere in the program, screens read remark and price from a member called memberproductvenuesvo, and compare isVenuesMemberService with 1 on a member called venuesvo. Those reads probably go through other answer types, but the member names are the same, so the server very likely uses the same names here. I limit myself to these three values. Declaring further ones would mean guessing at names, and a wrong guess would sit there as null forever.

For types, I keep remark and price as String. The price is passed elsewhere to a helper that trims trailing zeros and the dot, which suggests text. A String field is also the forgiving choice: Gson accepts either a JSON string or a JSON number for it, so a price sent as 199.5 without quotes arrives as "199.5". Making it a double would bring rounding questions and would turn a missing price into 0.0, which a screen could show as free.

isVenuesMemberService becomes an int, because it is compared with a number. The price of that is that an absent value and a sent 0 look alike, and I say so in the comment on VenuesvoBean. Integer would keep the two apart, but a Java caller comparing it with 1 would then hit a null on unboxing. For a check against 1, reading 0 when nothing was sent is the calmer result. I name the getter getIsVenuesMemberService so that Kotlin code sees the property as isVenuesMemberService, the spelling already used on the other type.

I also considered replacing the holders with a plain Map, which would keep every value whatever its name. That changes the declared types of the two fields and so what any existing caller receives, and it moves the key names and casts out into the screens. Filling in the existing classes leaves the fields' types alone. Code that only tests a holder for null gets the same answer as before, and the implicit no-argument constructors remain, because I declare no others.

Missing parts need care at two levels. If the answer has no venuesvo at all, the field stays null, and I do not invent a default holder, since null is how a caller tells that the part was not sent. If the holder is there but a text inside it is not, that text is null and the caller has to allow for it. I put the first rule in comments beside the two fields, and I reword the header, which now has to say that an int never set reads as 0 while texts, lists and holders stay null.

There is one new way to fail. A name that was skipped until now is converted from here on, so an isVenuesMemberService sent as an empty string would make Gson reject the answer instead of ignoring the value. A quoted "1" is fine. I think the server sends a number or omits it, but that should be checked against a real answer. Both classes are also Serializable, and new fields change their computed serial version. That matters only if instances are kept across app versions, which is unlikely for a server answer but also worth a check.

A test should parse a small answer and pin the three values: "Weekends only", "199.00" and 1. A second case should leave out both parts and expect null from both holder getters. A third should send both parts as empty objects and expect null for remark and price and 0 for isVenuesMemberService. An unquoted price of 199.5 reading as "199.5" is a useful fourth, since it holds the text type in place. It is also worth including an unknown name inside a holder, to confirm that it is still ignored.

@@ -3,8 +3,9 @@
  * memberProductVenuesSearchVos of card rows, four promotion fields and two nested holders. The
  * promotion fields come in two shapes: the two Simple ones are List<String>, while the Gift one
  * and the plain one are single Strings, so they cannot be read the same way. The holders venuesvo
- * and memberproductvenuesvo are classes that declare no fields. Each accessor only stores or
- * returns its field as given, so anything never set stays null.
+ * and memberproductvenuesvo carry isVenuesMemberService and the card's remark and price. Each
+ * accessor only stores or returns its field as given, so a text, list or holder never set stays
+ * null and an int never set reads as 0.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -39,7 +40,13 @@
      */
     private String promotionProductVenuesGiftListVos;
     private String promotionProductVenuesListVos;
+    /**
+     * Stays null when the answer has no venuesvo part, so check it before reading from it.
+     */
     private MemberProductVenueListBean.VenuesvoBean venuesvo;
+    /**
+     * Stays null when the answer has no memberproductvenuesvo part, in the same way.
+     */
     private MemberProductVenueListBean.MemberproductvenuesvoBean memberproductvenuesvo;
 
     public String getStatus() {
@@ -220,18 +227,43 @@
     }
 
     /**
-     * Declares no fields or methods, so an instance only shows that the holder was present; it
-     * holds no data of its own.
+     * The card part of the answer. Gson fills only the fields declared here and skips every other
+     * name. price is kept as text and needs parsing for any arithmetic.
      */
     public static class MemberproductvenuesvoBean implements Serializable {
-
-    }
-
-    /**
-     * Like MemberproductvenuesvoBean it has no members, so getVenuesvo() gives either null or an
-     * empty holder.
+        private String remark;
+        private String price;
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+    }
+
+    /**
+     * The venue part of the answer. isVenuesMemberService is an int with no checks, so 0 shows
+     * when the value was never set.
      */
     public static class VenuesvoBean implements Serializable {
-
+        private int isVenuesMemberService;
+
+        public int getIsVenuesMemberService() {
+            return isVenuesMemberService;
+        }
+
+        public void setIsVenuesMemberService(int isVenuesMemberService) {
+            this.isVenuesMemberService = isVenuesMemberService;
+        }
     }
 }
